Tidy up the click handling in RoomShareDialog. Every share option has to close the sheet before it hands off. Today that rule is repeated by hand in each of the three handlers, so a new option could easily miss it. The handlers also accept a clicked view they never use, and the WhatsApp one spells out platform intent names as raw strings. We want the closing rule stated once, with each handler left to deal only with its own share target. Nothing a user or caller notices should change: same order, shared text, targets and null handling.

The sheet has three options, and each one does two things on a tap: it closes the sheet, then passes the room on to a target. The first half is the same everywhere, yet shareToFacebook, shareToWhatsApp and shareToFriend each open with their own dismissDialog() call. The class comment even states the rule in words, "Each handler dismisses the sheet before handing off", because nothing in the structure holds it. A fourth option written without that first line would compile and leave the sheet open on top of whatever it launched.

The second awkwardness comes from the same wiring. Each handler takes a View v that its body never reads, and the lambdas in bindShareOptions pass view along only to fill that parameter. It suggests that the handlers depend on which row was tapped, and they don't. In shareToFriend the String parameter is also called result, while in the two neighbouring handlers result is the ShareBean, so the same name means two different things within a few lines.

I want the closing step to live where the click is wired. A small private method, bindShareOption, takes the row and a Runnable, and installs a listener that calls dismissDialog() and then runs the hand-off. The three handlers lose the dismissal and the unused parameter, and bindShareOptions becomes three calls of the same shape. The View import is still needed, since the new method takes the row as a View, and Runnable needs no import.

I considered one shared listener that switches on the view's id, which would at least give the View parameter a purpose. But it would pull three unrelated targets into one branchy method, and the bean and message would have to be kept in fields to reach it. Lambdas already capture those values per call, so passing a Runnable fits the way the class works now. An enum of targets would be too much for three rows.

Order is the thing to be careful with. Today the dismissal comes first and, in the WhatsApp case, sits outside the try block. With bindShareOption it still runs first and still outside that try, so an exception thrown while closing is not swallowed now and won't be afterwards. If WhatsApp is missing, startActivity throws, the catch prints the trace, and the sheet is already closed, so the comment above that method stays true as written.

Inside shareToWhatsApp I also replace "android.intent.action.SEND" and "android.intent.extra.TEXT" with Intent.ACTION_SEND and Intent.EXTRA_TEXT. The flag set on the line after the action already uses its Intent constant, so the raw strings are the odd ones out, and the constants hold exactly those values. The setters on Intent return the intent itself, so the four calls can be chained without repeating the variable name. For a bean with txt "Join my room" and url "room/42", the extra is "Join my room", a newline, then "room/42" under the present lines, and the new lines build the same string with the same type and package.

For the friend option, take isZhushou true and shareMsg "hello". At present the listener calls shareToFriend("hello", true, view), which dismisses and then starts ShareToFriendActivity with ROOM_SHARE, "hello", "true" and null. Afterwards the listener dismisses and runs shareToFriend("hello", true), which starts the same screen with the same five arguments. I pull the unwrapped BaseActivity into a local named host so that the long start call reads more easily; the cast still happens after the dismissal and before the start.

In bindShareOptions the whole body sits under if (result != null). Turning that into an early return flattens the method without altering what null means: no listeners are set and show() is not called. The method's signature stays as it is, which matters because callers elsewhere probably rely on it; VoiceRoomActivity creates this dialog with a context, and I leave the constructor alone. The class comment does need rewording, since the handlers no longer dismiss anything themselves.

A test should pin the behaviour that the move could disturb. For each of the three rows, a tap should find the sheet dismissed by the time the target is started, and should reach only its own target. A null bean should leave the sheet unshown. For WhatsApp, the intent's action, type, package, flag and text are worth asserting literally, with the raw action and extra strings in the test rather than the constants, so that the substitution is really checked. A start that throws should still end with a closed sheet and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three ways to share a room: to a friend in the app, to Facebook
  * through LoginHelper, or to WhatsApp. bindShareOptions wires all three clicks and shows the sheet
- * only when a ShareBean is given. Each handler dismisses the sheet before handing off.
+ * only when a ShareBean is given. bindShareOption closes the sheet on every tap, so the handlers
+ * only do the hand-off itself.
  */
 package com.chat.voice.dialog;
 
@@ -40,8 +41,7 @@
         binding.llShare.setBackground(ShapeDrawables.solidRadiiRect(0xFFFFFFFF, new float[]{dp15, dp15, dp15, dp15, 0, 0, 0, 0}));
     }
 
-    private void shareToFacebook(ShareBean result, View v) {
-        dismissDialog();
+    private void shareToFacebook(ShareBean result) {
         LoginHelper.getInstance().shareLink(activity, result.url, result.txt);
     }
 
@@ -49,15 +49,14 @@
      * If WhatsApp is missing, startActivity throws and the catch only prints the trace, so the tap
      * just closes the sheet.
      */
-    private void shareToWhatsApp(ShareBean result, View v) {
-        dismissDialog();
+    private void shareToWhatsApp(ShareBean result) {
         try {
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The shared text is the message, a newline, then the link.
-            sendIntent.putExtra("android.intent.extra.TEXT", result.txt + "\n" + result.url);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The shared text is the message, a newline, then the link.
+                    .putExtra(Intent.EXTRA_TEXT, result.txt + "\n" + result.url)
+                    .setType("text/plain")
+                    .setPackage("com.whatsapp");
             activity.startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,19 +67,31 @@
      * The activity is unwrapped and cast to BaseActivity for the share screen, and isZhushou
      * travels as the string "true" or "false".
      */
-    private void shareToFriend(String result, boolean isZhushou, View v) {
-        dismissDialog();
-        ShareToFriendActivity.start((BaseActivity) ContextUtil.unwrapContext(activity), ShareToFriendActivity.ShareType.ROOM_SHARE, result, String.valueOf(isZhushou), null);
+    private void shareToFriend(String shareMsg, boolean isZhushou) {
+        BaseActivity host = (BaseActivity) ContextUtil.unwrapContext(activity);
+        ShareToFriendActivity.start(host, ShareToFriendActivity.ShareType.ROOM_SHARE, shareMsg, String.valueOf(isZhushou), null);
+    }
+
+    /**
+     * Wires one row of the sheet. A tap closes the sheet first and only then runs the hand-off, so
+     * the share methods need not dismiss anything themselves.
+     */
+    private void bindShareOption(View option, Runnable handOff) {
+        option.setOnClickListener(view -> {
+            dismissDialog();
+            handOff.run();
+        });
     }
 
     public void bindShareOptions(boolean isZhushou, ShareBean result, String shareMsg) {
-        if (result != null) {
-            // The friend option sends shareMsg, while the Facebook and WhatsApp options use the
-            // ShareBean's url and txt.
-            binding.llShareFriend.setOnClickListener(view -> shareToFriend(shareMsg, isZhushou, view));
-            binding.llShareFb.setOnClickListener(view -> shareToFacebook(result, view));
-            binding.llShareWhatUp.setOnClickListener(view -> shareToWhatsApp(result, view));
-            show();
+        if (result == null) {
+            return;
         }
+        // The friend option sends shareMsg, while the Facebook and WhatsApp options use the
+        // ShareBean's url and txt.
+        bindShareOption(binding.llShareFriend, () -> shareToFriend(shareMsg, isZhushou));
+        bindShareOption(binding.llShareFb, () -> shareToFacebook(result));
+        bindShareOption(binding.llShareWhatUp, () -> shareToWhatsApp(result));
+        show();
     }
 }
